Callers of this parser can only get the root of the parsed tree. The parser already records every node it creates, in the order its lines appear, but keeps that list to itself. Callers that want to scan or index the nodes in message order need that list, read-only.

Today parse adds each node it creates to mNodeList: the root, each child, each sibling and each node after a pop to a shallower level. Attribute lines (level 0) and continuation lines (level -1) create no node and add nothing. The only public accessor is getRoot, which peeks the single root left on mNodes. So the flat, line-ordered list is built on every parse but cannot be read. A caller that wants the nodes in message order must rebuild that order by walking the tree itself, which repeats work parse has already done.

The simplest fix is to hand out the existing list rather than compute anything new. I return it through Collections.unmodifiableList. Callers can then read it but cannot add, remove or reorder nodes behind the parser's back. A copy would also work, but it costs an allocation per call for no real gain, since the list only changes during parse. I also add an indexed accessor so callers can fetch the n-th node directly. It delegates to mNodeList.get and so throws IndexOutOfBoundsException for a bad index, which the javadoc states. The only other edit is the java.util.Collections import. getRoot and parse keep their present behaviour.

There are edge cases. An empty buffer returns from parse before any node is made, so the list is empty while getRoot returns null. When parse stops early on an invalid line, the list holds the nodes created before that line, the same partial state the stack already has. The list belongs to the parser instance and is never cleared. The parser is probably created fresh for each message, since SearchMessageParser constructs a new CompressedResponseParser, so accumulation across parses should not arise in practice. A test should pin down the order, that non-node lines are skipped, and that the returned list rejects modification.

Take the lines "1=root", "2=item=a", "0=id=5" and "2@1@0". Now only root is reachable through getRoot. With the change, getNodes yields root, then item with value a, then a second item. That last node is a sibling at the same level, named by vElements index 1 and valued by vValues index 0, so also a. The id line appears only as an attribute, and getNode(1) returns the first item.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -281,4 +282,24 @@
         return mNodes != null & mNodes.size() != 0 ? mNodes.peek() : null;
     }
 
+    /**
+     * Get all nodes of the parsed message in the order their lines appear
+     * 
+     * @return read-only list of nodes, empty if no node was parsed
+     */
+    public List<SearchMessageNode> getNodes() {
+        return Collections.unmodifiableList(mNodeList);
+    }
+
+    /**
+     * Get the node created by a node line, counting from 0 in line order
+     * 
+     * @param pIndex position of the node in line order
+     * @return node at that position
+     * @throws IndexOutOfBoundsException if no such node was parsed
+     */
+    public SearchMessageNode getNode(int pIndex) {
+        return mNodeList.get(pIndex);
+    }
+
 }
